Car search tests can only run with every boolean feature flag off, because the shared test Koin module gives no way to turn one on. Code behind a flag therefore stays untested unless a test replaces the flag binding itself. Let a test say which flags are on when it asks for the module. A misspelled flag name should fail clearly, and existing callers should see no difference.

`carSearchTestModule` takes only `standIn` and `context`, and it binds `AppFeatureConfig` to a `stub` with no answers at all. As the comment there says, each boolean flag then reads false. That is a sensible default, but it is also the only state a test can get from this module. A test of a car search path that depends on a flag has to override the binding in a second module, which repeats knowledge that belongs here.

I add a third parameter, `enabledFeatures`, a set of names that defaults to empty. `stub` already takes name-to-answer pairs, as the `PriceFormatter` binding shows, so each enabled flag simply becomes a pair of its name and `true`. I prefer this to accepting a whole `AppFeatureConfig` from the caller, because every test would then have to build the stub itself. Names of methods fit the way the other bindings are written. The KDoc has to say that these are JVM method names, since a Kotlin property called `foo` is answered under `getFoo`.

The weak point of plain strings is a typo: an answer for a method that does not exist would never be used, the flag would stay false, and the test would quietly exercise the wrong path. So I check the names against the methods of `AppFeatureConfig` that return a primitive boolean, and I reject any others with `require`. This also rejects a method that returns, say, a string, for which `true` would be a wrong answer. The check runs in the body of the module block and not inside the `single` lambda. A bad name therefore fails while the module is being built, even if nothing in the test ever resolves the config.

Suppose `AppFeatureConfig` declares a boolean method `isMapEnabled`. Today `carSearchTestModule(standIn, context)` gives a config where `isMapEnabled` reads false, and no argument can change that. With the new parameter the same call still gives false, because the empty set produces no answers. Passing `setOf("isMapEnabled")` makes that method read true and leaves the other boolean flags false. Passing `setOf("isMapEnabld")` throws an `IllegalArgumentException` whose message contains `[isMapEnabld]`.

Two limits follow from answering by name. Overloads of one flag method are all turned on together, and a flag method that takes an argument reads true for every argument. A flag with a nullable `Boolean` type is not accepted, because its return type is not the primitive; I leave that out until a test needs it. A test of this should pin down three things: the default leaves a flag false, a named flag reads true while another one stays false, and an unknown name fails before anything is resolved from the module.

@@ -38,8 +38,17 @@
         }
     } as T
 
-/** What a car search polled from [standIn] asks for beside the app's car search module: prices in dollars, totals with taxes. */
-fun carSearchTestModule(standIn: TravelServiceStandIn, context: Context): Module = module {
+/**
+ * What a car search polled from [standIn] asks for beside the app's car search module: prices in dollars, totals with taxes.
+ *
+ * [enabledFeatures] names the boolean flags of AppFeatureConfig that read true. The names are those of
+ * the JVM methods, so a Kotlin property foo is named getFoo. A name that is no such flag is rejected.
+ */
+fun carSearchTestModule(
+    standIn: TravelServiceStandIn,
+    context: Context,
+    enabledFeatures: Set<String> = emptySet()
+): Module = module {
     single { context }
     single<ApiServicesFactory> { standIn.services() }
     single { CoroutineDispatchers() }
@@ -58,6 +67,18 @@
     }
     // The formatter gets the first argument, so a price of 42 shows as "$42".
     single { stub<PriceFormatter>("formatPriceRounded" to { price: Any? -> "$$price" }) }
-    // Every flag member is unanswered, so each boolean flag reads false.
-    single { stub<com.pelratra.android.common.AppFeatureConfig>() }
+    // Only the enabled flags are answered, so every other boolean flag reads false. The names are
+    // checked here, outside single, so that a wrong one fails even if the config is never resolved.
+    val flagAnswers = enabledFlagAnswers(enabledFeatures)
+    single { stub<com.pelratra.android.common.AppFeatureConfig>(*flagAnswers) }
 }
+
+/** A true answer for each flag in [names], all of which must be boolean methods of AppFeatureConfig. */
+private fun enabledFlagAnswers(names: Set<String>): Array<Pair<String, Any>> {
+    val flags = com.pelratra.android.common.AppFeatureConfig::class.java.methods
+        .filter { it.returnType == java.lang.Boolean.TYPE }
+        .map { it.name }
+    val unknown = names - flags
+    require(unknown.isEmpty()) { "Not boolean flags of AppFeatureConfig: $unknown" }
+    return names.map { Pair<String, Any>(it, true) }.toTypedArray()
+}
